The history tests only prove that trashing works for the first row, and they only check the first line of what the gateway serves afterwards. A trash button that deletes the wrong entry, more than one entry, or that misbehaves once the list runs empty would still pass. I want the tests to confirm that trashing any row removes exactly that entry on the gateway and keeps the others in their order. I also want a test that trashing every row leaves an empty history that reloads without trouble. The list test should check that its row count matches what the gateway serves.

Today `trashDeletesTheEntryOnTheGateway` clicks the trash button on the first row and checks that the adapter count drops to 2. It then waits until `served()` no longer returns a line starting with "1 ". `served()` opens `history.txt` on the gateway over HTTP and returns only its first line. That proves the first entry is gone from the top of the file. It does not prove the other two entries survived untouched.

If the gateway dropped two lines, or rewrote the file in a different order, the first line would still not start with "1 " and the wait would succeed. The later reload check only looks for two rows with the garden gate first. It would miss a reordering of the remaining lines if the garden gate still came first.

There is a second gap: every trash in the file hits row 0. A delete keyed on the wrong position would pass, for example always removing the first line whatever row was tapped, or an index off by one. So would a row whose trash handler captured a stale entry. Neither case is exercised. Nor is the case where the history becomes empty, which is a boundary the list and the reload must both survive.

The helper I need first is one that reads every line the gateway serves. I will add `servedLines()`, which reads `history.txt` the same way `served()` does but collects all lines into a list until `readLine` returns null.

`served()` stays, because the existing wait uses it. It becomes a thin wrapper that returns the first element, or null when the list is empty. That matches the old behaviour exactly: `readLine` on an empty body returned null before as well.

I prefer comparing whole line lists over parsing entry ids out of each line. Parsing would tie the test to the history format. The format is a stored format the app and gateway share, and the tests do not need to know more of it than they already do.

Instead, the trash tests that compare lines snapshot `servedLines()` right after `openHistory()`. It then derives the expected result by removing the tapped index. This relies on the list showing entries in the same order as the file's lines. The existing test already assumes that: row 0 is the entry whose line starts with "1 ".

For the existing trash test, the snapshot is taken before the click. After the existing wait, the test asserts that `servedLines()` equals `before.subList(1, 3)`. With the sample's three lines, call them L1, L2 and L3, the current code only requires that the first served line is not L1. The sharpened check requires the served history to be exactly [L2, L3].

A new test, `trashOnAMiddleRowDeletesOnlyThatEntry`, taps the trash on row 1, the garden gate. It asserts the adapter holds 2 entries and waits until the gateway serves two lines. It then compares against a copy of the snapshot with index 1 removed, which for the sample is [L1, L3]. I use `expected.remove(1)` on a `List<String>`, which resolves to the index overload, so it removes position 1 and not a string.

After a reload, that test waits for two rows, "Front door ↙" followed by "Front door ↗". This confirms from the app's side that the entries on both sides of the deleted one stay in order. It also asserts `before.size()` is 3 up front, so a changed sample fails clearly instead of silently testing something else.

The second new test, `trashOnEveryRowEmptiesTheHistory`, trashes row 0 three times. Between clicks it waits until the gateway serves exactly the remaining number of lines and the list has laid out that many child views. Waiting for the gateway matters because each trash probably starts its own background request. Firing the next click before the previous delete lands could race on the gateway's file and make the test flaky.

Waiting for the child count matters because after the data changes, row 0 is only a fresh view once layout has run. The loop variable is copied into a final local so the lambda can capture it. After the loop the gateway serves nothing, so `served()` returns null, and I assert that too.

Then the test reloads and advances the main looper as `openHistory` does. It waits until both the adapter and the list are empty. The adapter count is already 0 before the reload, so this mainly pins down that reloading an empty history neither crashes nor brings rows back. That is a weaker check than I would like, but there is nothing else observable on an empty list.

Tapping the title to reload is written out twice today as `((ViewGroup) list.getParent()).findViewById(R.id.title_history).performClick()`, and the new tests need it twice more. I will add a small `reload(ListView)` helper and use it in the existing trash test, the new tests and the no-image test, so every reload goes through one place. Nothing about the reload itself changes.

Finally, `listShowsTheGatewaysEntries` checks three station names but never ties the row count to the gateway. It will assert that the adapter count equals `servedLines().size()`, so an extra or missing row relative to the served history is caught, not only wrong text in the first three rows.

The new imports are `java.util.ArrayList` and `java.util.List`. No existing assertion is loosened, and the tests still rely only on `waitFor`, `provision` and the other helpers the file already uses. `waitFor` already accepts lambdas that throw, since the existing wait calls `served()`, so the new waits calling `servedLines()` fit it.

@@ -33,6 +33,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,11 +83,15 @@
 		assertEquals("Garden gate ↙", text(list.getChildAt(1), R.id.station));
 		assertEquals("Front door ↗", text(list.getChildAt(2), R.id.station));
 		assertEquals(R.drawable.noimage, preview(list.getChildAt(2)));
+		// The list holds one row per line the gateway serves, no more and no fewer.
+		assertEquals(servedLines().size(), list.getAdapter().getCount());
 	}
 
 	@Test
 	public void trashDeletesTheEntryOnTheGateway() throws Exception {
 		final ListView list = openHistory();
+		// The gateway's lines before the delete, in the order the list shows them.
+		final List<String> before = servedLines();
 		// The first row's trash button removes the entry from the adapter at once, leaving 2.
 		list.getChildAt(0).findViewById(R.id.trash).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -93,20 +99,77 @@
 		// Waits until the first line the gateway serves no longer starts with "1 ", meaning the
 		// delete has reached it.
 		waitFor(() -> !served().startsWith("1 "));
+		// Only the first line is gone, the other two are served unchanged and in their order.
+		assertEquals(before.subList(1, 3), servedLines());
 
 		// Tapping the title loads the list again
-		((ViewGroup) list.getParent()).findViewById(R.id.title_history).performClick();
+		reload(list);
 		// After the reload only the gateway's two remaining entries are listed, with the garden
 		// gate first.
 		waitFor(() -> list.getChildCount() == 2 && "Garden gate ↙".equals(text(list.getChildAt(0), R.id.station)));
 	}
 
 	private String served() throws Exception {
-		// Reads the history file straight from the gateway over HTTP and returns its first line.
+		// The first line of the history the gateway serves, or null when it is empty.
+		List<String> lines = servedLines();
+		return lines.isEmpty() ? null : lines.get(0);
+	}
+
+	private List<String> servedLines() throws Exception {
+		// Reads the history file straight from the gateway over HTTP and returns all its lines.
 		BufferedReader in = new BufferedReader(new InputStreamReader(new URL("http://" + GATEWAY + "/history.txt").openStream()));
-		String first = in.readLine();
+		List<String> lines = new ArrayList<>();
+		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			lines.add(line);
+		}
 		in.close();
-		return first;
+		return lines;
+	}
+
+	/** Taps the history's title, which loads the list again. */
+	private void reload(ListView list) {
+		((ViewGroup) list.getParent()).findViewById(R.id.title_history).performClick();
+	}
+
+	@Test
+	public void trashOnAMiddleRowDeletesOnlyThatEntry() throws Exception {
+		final ListView list = openHistory();
+		final List<String> before = servedLines();
+		assertEquals(3, before.size());
+		// The second row is the garden gate.
+		list.getChildAt(1).findViewById(R.id.trash).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		// The delete has reached the gateway once it serves two lines.
+		waitFor(() -> servedLines().size() == 2);
+		List<String> expected = new ArrayList<>(before);
+		expected.remove(1);
+		assertEquals(expected, servedLines());
+
+		reload(list);
+		// The entries on both sides of the deleted one stay, in their order.
+		waitFor(() -> list.getChildCount() == 2 && "Front door ↙".equals(text(list.getChildAt(0), R.id.station))
+				&& "Front door ↗".equals(text(list.getChildAt(1), R.id.station)));
+	}
+
+	@Test
+	public void trashOnEveryRowEmptiesTheHistory() throws Exception {
+		final ListView list = openHistory();
+		for (int left = 2; left >= 0; left--) {
+			final int remaining = left;
+			list.getChildAt(0).findViewById(R.id.trash).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(remaining, list.getAdapter().getCount());
+			// Each delete reaches the gateway before the next row is trashed, and the list has
+			// laid out the rows that remain.
+			waitFor(() -> servedLines().size() == remaining && list.getChildCount() == remaining);
+		}
+		assertNull(served());
+
+		// Loading the empty history again lists nothing.
+		reload(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> list.getAdapter().getCount() == 0 && list.getChildCount() == 0);
 	}
 
 	@Test
@@ -175,7 +238,7 @@
 		Files.copy(Paths.get("stubs/gateway/sample/pictures/1_a.jpg"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// Decoding is allowed again, so the copied sample picture yields a bitmap.
 		ShadowBitmapFactory.setAllowInvalidImageData(true);
-		((ViewGroup) list.getParent()).findViewById(R.id.title_history).performClick();
+		reload(list);
 		// The reload fetches the now valid picture, and the preview shows it.
 		waitFor(() -> list.getChildCount() == 1 && preview(list.getChildAt(0)) != R.drawable.noimage);
 	}
